The facts about each road event report type are spread over three separate switch statements: which picture it uses, which tip it uses, and which distance setting applies. The picture and tip switches repeat the same grouping by hand. Supporting a new report type means changing all three, and a forgotten one quietly answers with an empty string or 100 instead of failing. Please have each report type described once, with every lookup relying on that description. All current answers must stay exactly as they are, including the fallbacks, and already serialized instances must remain readable.

There are three public lookups here, and each takes a bare int report type and runs its own switch over it. getGifURLByReportType and getTipByReportType turn the type into a list index, and getTakeShotLimitedDistanceByReportType turns it into a string key. Together the three switches are the only statement of what a report type means to this class, and no single one of them is complete.

The duplication is most obvious between the picture and tip lookups. Both send 1, 2, 4, 5, 7 and 9 to index 0, type 3 to index 1, types 6 and 8 to index 2 and type 10 to index 3. The two lists are filled from the same entries, so a tip and a picture only belong together while these two switches agree. Today that agreement rests on someone copying case labels correctly.

The failure mode makes this worse. If an eleventh type is added to the distance switch and forgotten in the tip switch, nothing throws. The default branch leaves the tip as an empty string, which looks just like a configuration that has no such tip. The reverse slip gives a distance of 100, which is a believable value. A mistake of this kind would probably survive a casual check.

What I want is one row per report type holding three facts: the int code, the position in the tip and picture lists, and the distance key. The lookups then find the row and use the part they need. A private nested enum, ReportType, fits well: the rows are fixed, each constant must supply all three values to the constructor, and a new type cannot be declared with one of them left out.

I considered only sharing the index switch between the picture and tip lookups. That removes the literal copy, but the distance switch would remain a second list of the same ten types, and half of the problem would stay. I also considered a static map from int to a small holder object. It would work, but it needs a static initializer in the outer class, and that matters for the next point.

The class is Serializable and the task asks that serialized instances stay readable. I take it that the class relies on the default serialVersionUID, since I know of no explicit one, and that default is computed from the class's shape. The shape includes the non-private methods, the instance fields and whether a static initializer exists. A static map initialised in the outer class would therefore change the identifier, and old data would be rejected. An enum has its own static initializer in its own class, so the outer class's identifier is not touched by it.

The same concern puts two smaller limits on the design. The three instance fields must keep their names and types, and any helper added to the outer class has to be private, because private methods do not enter the computation. The nested type should also avoid reading private members of the outer class, since older Java targets may generate non-private bridge methods there. ReportType needs nothing from outside itself, so this costs nothing. I put the reason in its comment, because someone might otherwise move the table out into a static field.

For the lookup from code to constant I use a plain loop over values() that returns null when no code matches. Ten entries do not justify an index structure. I do not want to use ordinal() plus one, even though the codes run from 1 to 10 today, because reordering the constants or leaving a gap would then change answers silently. The code is written out in every row instead.

The picture and tip lookups share everything but the list, so both go through one private helper, getEntryByReportType, which takes the list and the report type. It returns the empty string when the type is unknown or when its position is not below the list size, and otherwise the entry at that position. The present conditions are size greater than 0, 1, 2 or 3 for indexes 0, 1, 2 and 3, which is the same test written four times.

Take a configuration with two tip entries. For type 3 the present code checks that the size is above 1, which holds for 2, and returns the second picture. The row for type 3 has position 1, and 1 is below 2, so the same entry comes back. For type 8 the present code needs a size above 2 and returns an empty string. The new row has position 2, which is not below 2, so the helper returns an empty string too.

For distances, take a road_event_dis object holding only menjin with 30. At present type 2 finds that key and returns 30, type 1 looks for daolufengdu, does not find it and returns 100, and type 11 reaches the default branch and also returns 100. With the table, type 2 yields the menjin row and 30, type 1 yields a row whose key is absent, and type 11 yields no row at all. The last two leave distance at its initial default. I keep the containsKey check ahead of the get, because unboxing a missing value would still throw.

Zero, negative numbers and anything above 10 match no row, just as they match no case now. A default-built instance has empty collections, so every position fails the bound and every key is absent, giving an empty string or 100. That matters because the client config model starts out holding a default-built instance and later assigns one built from JSON. Neither constructor changes its signature or its effect, and the public method names and types stay put.

Some comments have to move with the code. The opening description says the two position-based getters share a mapping and that a key is chosen per type, and it should now point to the table. The comment on the picture lookup spells out the whole grouping, which would be one more copy to maintain, so I reduce it to the rule and keep its two-picture example. The notes on the lists and on the numbered keys gain a short pointer explaining what a position refers to.

A test should pin down the full table and not just samples: with four distinct tips and pictures and ten distinct distances, each type from 1 to 10 should return its expected trio. Further cases should cover 0, -1 and 11, lists that are one entry too short, and an empty instance. For serialization, I would compare the class's computed serialVersionUID before and after with the same compiler, or read back bytes written by the present class. That check still has to be done, since the argument above rests on how the identifier is calculated.

@@ -1,8 +1,8 @@
 /*
  * Parses the road_event configuration into tip texts, picture URLs and a map of distances, then
- * answers lookups by an int report type. Tips and URLs are kept by position, and their two getters
- * share one mapping from report type to position. Distances are found through a string key chosen
- * per report type. Each getter falls back, to "" or to 100, when its entry is missing, so a
+ * answers lookups by an int report type. Tips and URLs are kept by position, distances by a string
+ * key, and the nested ReportType table gives the position and the key for each report type. Each
+ * getter falls back, to "" or to 100, when its entry is missing, so a
  * default-built instance still answers every call.
  */
 package com.autonavi.gxdtaojin.function.Config;
@@ -22,13 +22,51 @@
 public class GTRoadEventConfigInfo implements Serializable {
 
     /**
+     * One row per report type: its code, its position in the tip and picture lists, and its key in
+     * road_event_dis. The table is a nested type, not a static field, because a static initializer
+     * in the outer class would change its default serialVersionUID.
+     */
+    private enum ReportType {
+        DAOLUFENGDU(1, 0, "daolufengdu"),
+        MENJIN(2, 0, "menjin"),
+        NOTEXIST(3, 1, "notexist"),
+        ROADPROBLEM(4, 0, "roadproblem"),
+        CANNOTPASS(5, 0, "cannotpass"),
+        NOSHOP(6, 2, "noshop"),
+        TUNNEL(7, 0, "tunnel"),
+        CHECK_INVALID(8, 2, "check_invalid"),
+        OTHER(9, 0, "other"),
+        CANNOT_ENTER_YARD(10, 3, "cannot_enter_yard");
+
+        final int code;
+        final int position;
+        final String distanceKey;
+
+        ReportType(int code, int position, String distanceKey) {
+            this.code = code;
+            this.position = position;
+            this.distanceKey = distanceKey;
+        }
+
+        @Nullable
+        static ReportType find(int code) {
+            for (ReportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for unknown report types, missing keys and values that do not parse as an int.
      */
     private static final int DEFAULT_DISTANCE = 100;
 
     /**
      * mRoadEventTips and mRoadEventGifs get one entry each per road_event_tips entry, so index i
-     * in both comes from the same entry.
+     * in both comes from the same entry. ReportType.position is such an index.
      */
     private List<String> mRoadEventTips;
     private List<String> mRoadEventGifs;
@@ -49,7 +87,7 @@
         JSONObject roadEventTips = jsonObject.optJSONObject("road_event_tips");
         // road_event_tips is an object keyed "0", "1", ... The loop looks keys up by number up to
         // length minus one, so list position follows the key number, not the key order in the
-        // text.
+        // text. ReportType.position refers to the same numbers.
         if (roadEventTips != null) {
             for (int i = 0; i < roadEventTips.length(); ++i) {
                 JSONObject singleRoadEvent = roadEventTips.optJSONObject(String.valueOf(i));
@@ -80,45 +118,12 @@
     }
 
     /**
-     * Types 1, 2, 4, 5, 7 and 9 use the first picture, 3 the second, 6 and 8 the third and 10 the
-     * fourth. Any other type, or a list too short for the chosen index, gives "". With two
-     * pictures, for example, type 3 returns the second and type 8 returns "".
+     * Returns the picture at the position ReportType gives for the type, or "" when the type is
+     * unknown or the list is too short. With two pictures, for example, type 3 returns the second
+     * and type 8 returns "".
      */
     public String getGifURLByReportType(int reportType) {
-        String gifURL = "";
-
-        switch (reportType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                if (mRoadEventGifs.size() > 0) {
-                    gifURL = mRoadEventGifs.get(0);
-                }
-                break;
-            case 3:
-                if (mRoadEventGifs.size() > 1) {
-                    gifURL = mRoadEventGifs.get(1);
-                }
-                break;
-            case 6:
-            case 8:
-                if (mRoadEventGifs.size() > 2) {
-                    gifURL = mRoadEventGifs.get(2);
-                }
-                break;
-            case 10:
-                if (mRoadEventGifs.size() > 3) {
-                    gifURL = mRoadEventGifs.get(3);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return gifURL;
+        return getEntryByReportType(mRoadEventGifs, reportType);
     }
 
 
@@ -131,59 +136,9 @@
 
         int distance = DEFAULT_DISTANCE;
 
-        switch (reportType) {
-            case 1:
-                if (mRoadEventDistances.containsKey("daolufengdu")) {
-                    distance = mRoadEventDistances.get("daolufengdu");
-                }
-                break;
-            case 2:
-                if (mRoadEventDistances.containsKey("menjin")) {
-                    distance = mRoadEventDistances.get("menjin");
-                }
-                break;
-            case 3:
-                if (mRoadEventDistances.containsKey("notexist")) {
-                    distance = mRoadEventDistances.get("notexist");
-                }
-                break;
-            case 4:
-                if (mRoadEventDistances.containsKey("roadproblem")) {
-                    distance = mRoadEventDistances.get("roadproblem");
-                }
-                break;
-            case 5:
-                if (mRoadEventDistances.containsKey("cannotpass")) {
-                    distance = mRoadEventDistances.get("cannotpass");
-                }
-                break;
-            case 6:
-                if (mRoadEventDistances.containsKey("noshop")) {
-                    distance = mRoadEventDistances.get("noshop");
-                }
-                break;
-            case 7:
-                if (mRoadEventDistances.containsKey("tunnel")) {
-                    distance = mRoadEventDistances.get("tunnel");
-                }
-                break;
-            case 8:
-                if (mRoadEventDistances.containsKey("check_invalid")) {
-                    distance = mRoadEventDistances.get("check_invalid");
-                }
-                break;
-            case 9:
-                if (mRoadEventDistances.containsKey("other")) {
-                    distance = mRoadEventDistances.get("other");
-                }
-                break;
-            case 10:
-                if (mRoadEventDistances.containsKey("cannot_enter_yard")) {
-                    distance = mRoadEventDistances.get("cannot_enter_yard");
-                }
-                break;
-            default:
-                break;
+        ReportType type = ReportType.find(reportType);
+        if (type != null && mRoadEventDistances.containsKey(type.distanceKey)) {
+            distance = mRoadEventDistances.get(type.distanceKey);
         }
 
         return distance;
@@ -194,38 +149,7 @@
      * come from one road_event_tips entry.
      */
     public String getTipByReportType(int reportType) {
-        String tip = "";
-        switch (reportType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                if (mRoadEventTips.size() > 0) {
-                    tip = mRoadEventTips.get(0);
-                }
-                break;
-            case 3:
-                if (mRoadEventTips.size() > 1) {
-                    tip = mRoadEventTips.get(1);
-                }
-                break;
-            case 6:
-            case 8:
-                if (mRoadEventTips.size() > 2) {
-                    tip = mRoadEventTips.get(2);
-                }
-                break;
-            case 10:
-                if (mRoadEventTips.size() > 3) {
-                    tip = mRoadEventTips.get(3);
-                }
-                break;
-            default:
-                break;
-        }
-        return tip;
+        return getEntryByReportType(mRoadEventTips, reportType);
     }
 
     /**
@@ -239,4 +163,15 @@
         }
 
     }
+
+    /**
+     * Shared by the tip and picture getters, so both read the same position for a type.
+     */
+    private String getEntryByReportType(List<String> entries, int reportType) {
+        ReportType type = ReportType.find(reportType);
+        if (type == null || type.position >= entries.size()) {
+            return "";
+        }
+        return entries.get(type.position);
+    }
 }
